The lifecycle hooks for functional groups are closed. The init and pre-persist event lists are always empty, the post-persist list is fixed at three classes, and only the group's process functions are handed over for index updates. A module that wants to react to a functional group, or have related objects reindexed with it, has to change the repository itself. Let Spring beans from other modules contribute event classes for each of the three phases, plus further index update objects. Built-in entries come first, repeated contributions count once, and a failing contributor is logged and skipped. Without contributors, every result stays as it is.

The hooks in this repository are how a functional group tells the generic base what should happen around it. Today the event hooks all answer from constants. getInitEvents builds an empty list and returns it, getPrePersistEvents does the same, and getPostPersistEvents always returns AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects copies the group's process functions and nothing else.

The comment in getInitEvents states the consequence plainly: because the list is empty, getNew never publishes anything for functional groups. The publishing mechanism is there, but nothing outside this class can put it to use. The same holds for the other phases: a module that needs its own post-persist event has no route in except a change to this class, which then has to know about that module.

What I want is one small contract that a Spring bean can implement, collected by the repository and consulted inside the existing hooks. The base keeps calling the same methods with the same signatures, so nothing that uses the repository has to learn anything new. Only contributors need to know the contract, which is a public nested interface called FunctionalGroupExtension.

Subclassing the repository and overriding the hooks is the obvious alternative, and I reject it. There is one repository bean for functional groups, so two modules that both want to contribute would compete for the same override. Collected beans compose: each one adds its part without knowing about the others. A registration method would also work, but it makes the outcome depend on who calls it and when, whereas injection settles it once at startup.

I keep the contract nested here because it is meaningless apart from these hooks. Its four methods all have default bodies returning an empty list, so a contributor that only cares about, say, post-persist events writes one method. That relies on Java 8, as do the method references I pass to the shared helper; the build level is probably at least that, but it is worth confirming.

Injection goes through a setter marked as not required. When no contributor exists, Spring leaves the setter alone and the field keeps its initial empty list, so every loop over it does nothing. That matters also for an instance built by hand, where no injection takes place at all. The setter copies the list it receives, so later changes to the caller's list do not leak in. Spring passes the beans in their declared order, which gives contributors a normal way to control sequence among themselves.

Order and repetition need a rule. Built-in entries come first, since the three post-persist classes have an order that existing behaviour may rest on. A contributed event class already in the list is not added again, because otherwise a module naming BASE_StatusEventEvent would probably cause that event to be published twice for one save. Take a contributor whose post-persist list is BASE_StatusEventEvent and a class of its own, X. Today the hook returns the three fixed classes whatever that module wants. Afterwards it returns four: the audit log, status and workflow classes in their present order, then X.

For index objects I compare by identity rather than with equals. I do not want to depend on how the entity classes define equality, since two distinct unsaved objects that happen to compare equal would then lose one index update. Suppose a group holds process functions F1 and F2, and a contributor returns F2 and another object O1. Today the result is F1, F2. With the extension it is F1, F2, O1. For a group whose process functions are null, the present result is an empty list; the same contributor would then give F2, O1. The process functions themselves are still copied with addAll, so if that collection ever held a repeated element, the result would hold it too, just as now.

Failures are the delicate part. A contributor is foreign code running while a group is being created or probably while it is being saved, and an exception thrown from a hook would surface in whoever asked for the group. I therefore catch a runtime exception per contributor, log it, and carry on with the next one. This does mean that a broken contributor's pre-persist event is silently absent apart from the log line. I accept that, because the hook only names classes; whatever a listener does with the event once published is outside this guard. A null list is treated as no contribution, and null entries are dropped.

There is a subtlety in getNewWithDefaults. It calls getNew first and initDefaultValues afterwards, so a listener to a contributed init event receives a model without its default values, and a value the listener sets may be overwritten when the defaults are applied. With an empty init list this never shows; once contributors exist it does. I leave the order alone, since swapping it would change the creation sequence for reasons unrelated to opening the hooks, but I state the effect in the comment there and again on the contract's init method.

Init event classes also need a constructor taking a single Object, because getNew passes the new model that way. The contract's comment says so. I do not check it in the setter: a contributor may compute its list, and a check at startup would only see the answer given at that moment.

A contributor may itself want the repository injected, which gives a circular reference. Setter injection on this side usually lets Spring resolve that, though it depends on how the application configures circular references. The other thing to check is whether the base class asks the hooks on each use or keeps their answers. Either should work, as long as it does not ask from its constructor, when the list of contributors is not yet initialised.

Several comments become false and have to follow: the file header says there are no init or pre-persist events and that only process functions are returned, getInitEvents says getNew never publishes, and getIndexUpdateObjects says that a null or empty collection leaves the result empty. Each should now separate what the repository supplies itself from what contributors add.

Tests should first pin the case without contributors: empty init and pre-persist lists, exactly the three post-persist classes in order, and exactly the process functions for indexing. Then one contributor per phase, checking that its class lands in that phase's list only, and the duplicate cases worked through above. Two contributors, the first of which throws, should show that the second one's entries still arrive. Finally, null lists and null entries should leave the built-in results untouched.

@@ -3,8 +3,10 @@
  * generic RepositoryImpl base. The setter-injected DAO is exposed to the base through getDao, and
  * the field-injected publisher lets getNew publish init events for each new model before it is
  * returned. getNewWithDefaults calls getNew and then initDefaultValues on its result. The hooks
- * return no init or pre-persist events, three post-persist event classes and no encrypted
- * attributes. getIndexUpdateObjects returns the group's process functions. The save methods only
+ * supply no init or pre-persist events, three post-persist event classes and no encrypted
+ * attributes of their own. Beans implementing FunctionalGroupExtension can add event classes to
+ * each of the three phases. getIndexUpdateObjects returns the group's process functions, followed
+ * by the objects that extensions name for the group. The save methods only
  * forward to the inherited save overloads.
  */
 package com.welvoza.server.core.repository.module_1_1.process.process_functionalgroup;
@@ -25,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,12 @@
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
+  /**
+   * Never null; stays empty when the container holds no extension beans or the class is constructed
+   * outside it, and the hooks then return only their built-in entries.
+   */
+  private List<FunctionalGroupExtension> functionalGroupExtensions = Collections.emptyList();
+
   @Inject
   public void setPROCESS_FunctionalGroupDao(PROCESS_FunctionalGroupDao pROCESS_FunctionalGroupDao)
   {
@@ -70,6 +82,16 @@
   public GenericDao<PROCESS_FunctionalGroup, String> getDao()
   {
     return pROCESS_FunctionalGroupDao;
+  }
+
+  /**
+   * Receives all extension beans in their Spring order. Not required, so the container skips the
+   * call when there are none.
+   */
+  @Autowired(required = false)
+  public void setFunctionalGroupExtensions(List<FunctionalGroupExtension> functionalGroupExtensions)
+  {
+    this.functionalGroupExtensions = new ArrayList<>(functionalGroupExtensions);
   }
 
   @Override
@@ -106,6 +128,7 @@
   @Override
   public PROCESS_FunctionalGroup getNewWithDefaults() {
     // getNew must come first so init events are published before default values are applied.
+    // Listeners to init events added by extensions therefore see the model without its defaults.
     PROCESS_FunctionalGroup result = getNew();
     result.initDefaultValues();
     return result;
@@ -114,16 +137,18 @@
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
-    // Empty, so getNew never publishes anything for functional groups.
+    // No built-in classes, so getNew publishes only what extensions contribute.
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+    addExtensionEvents(initEventList, FunctionalGroupExtension::getInitEvents);
     return initEventList;
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 
-    // Functional groups declare no pre-persist event classes.
+    // Functional groups declare no pre-persist event classes themselves; extensions may.
     List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+    addExtensionEvents(prePersistEventList, FunctionalGroupExtension::getPrePersistEvents);
     return prePersistEventList;
   }
 
@@ -136,6 +161,8 @@
     postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
     postPersistEventList.add(BASE_StatusEventEvent.class);
     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    // Classes from extensions always follow the three built-in ones.
+    addExtensionEvents(postPersistEventList, FunctionalGroupExtension::getPostPersistEvents);
     return postPersistEventList;
   }
 
@@ -145,11 +172,13 @@
     // The model must not be null, since getProcessfunctions is called on it directly.
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-    // A null or empty collection leaves the result empty; otherwise every process function is
-    // added in its collection order, for example [F1, F2] yields [F1, F2].
+    // A null or empty collection adds nothing; otherwise every process function is added in its
+    // collection order, for example [F1, F2] yields [F1, F2].
     if (model.getProcessfunctions() != null && !model.getProcessfunctions().isEmpty()) {
       indexUpdateObjects.addAll(model.getProcessfunctions());
     }
+    // Objects from extensions come last, for example [F2, O1] turns [F1, F2] into [F1, F2, O1].
+    addExtensionIndexUpdateObjects(indexUpdateObjects, model);
     // The list is new on each call, so callers may change it freely.
     return indexUpdateObjects;
   }
@@ -184,4 +213,88 @@
     // three-argument save.
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
+
+  /**
+   * Appends the event classes that each extension names for one phase. Classes already in the list
+   * are not added again, so no event is listed twice.
+   */
+  private void addExtensionEvents(List<Class<? extends ApplicationEvent>> eventList,
+      Function<FunctionalGroupExtension, List<Class<? extends ApplicationEvent>>> eventSource)
+  {
+    for(FunctionalGroupExtension extension : functionalGroupExtensions) {
+      try {
+        List<Class<? extends ApplicationEvent>> extensionEvents = eventSource.apply(extension);
+        if (extensionEvents != null) {
+          for(Class<? extends ApplicationEvent> extensionEvent : extensionEvents) {
+            if (extensionEvent != null && !eventList.contains(extensionEvent)) {
+              eventList.add(extensionEvent);
+            }
+          }
+        }
+      } catch(RuntimeException e) {
+        // A failing extension is logged and skipped, so the remaining ones still contribute.
+        LOGGER.error(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Appends the index update objects that each extension names for the model. Objects are compared
+   * by identity, so the result does not depend on how entities define equality.
+   */
+  private void addExtensionIndexUpdateObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, PROCESS_FunctionalGroup model)
+  {
+    Set<ISYSTEM_ObjectClass> knownObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+    knownObjects.addAll(indexUpdateObjects);
+
+    for(FunctionalGroupExtension extension : functionalGroupExtensions) {
+      try {
+        List<? extends ISYSTEM_ObjectClass> extensionObjects = extension.getIndexUpdateObjects(model);
+        if (extensionObjects != null) {
+          for(ISYSTEM_ObjectClass extensionObject : extensionObjects) {
+            if (extensionObject != null && knownObjects.add(extensionObject)) {
+              indexUpdateObjects.add(extensionObject);
+            }
+          }
+        }
+      } catch(RuntimeException e) {
+        // As with events, one failing extension must not keep the others from contributing.
+        LOGGER.error(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Implemented by Spring beans that take part in the lifecycle of functional groups. Every method
+   * contributes nothing by default, so an implementation overrides only what it needs.
+   */
+  public interface FunctionalGroupExtension
+  {
+    /**
+     * Event classes to publish for each new group. Each needs a constructor taking one Object, the
+     * new model, which does not have its default values yet.
+     */
+    default List<Class<? extends ApplicationEvent>> getInitEvents()
+    {
+      return Collections.emptyList();
+    }
+
+    default List<Class<? extends ApplicationEvent>> getPrePersistEvents()
+    {
+      return Collections.emptyList();
+    }
+
+    default List<Class<? extends ApplicationEvent>> getPostPersistEvents()
+    {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Objects whose index entries depend on the given group, besides its process functions.
+     */
+    default List<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_FunctionalGroup model)
+    {
+      return Collections.emptyList();
+    }
+  }
 }
